The card for top customers by sale amount draws its bars from smallest to largest, so the leading customers sit at the far right of a chart that has to be scrolled. All bars share one colour, and nothing shows how a customer compares with the rest.

Put the largest amount first, keeping server order for ties. Mark the average of the rows with a line labelled "AVG" and its value to two decimals, unless there is only one row. Draw below-average bars paler, and keep those colours when a bar is tapped. A response that cannot be read completely must never leave a partial ranking behind.

The card exists to answer one question: which customers bought the most. The data is right for that, but the presentation works against it. parseRusult sorts dataList so that the smallest amount comes first, and each bar's x index is its position in that list. In a chart that scrolls sideways, the user therefore meets the weakest of the top customers first and has to travel to the other end to find the strongest.

The second gap is that the bars carry no comparison. The data set gets a single colour, so every bar looks equally important. Once the chart is scrolled, a bar can only be judged against its neighbours on screen. I want a fixed reference that holds at any scroll position, and the mean of the rows is the simplest one that needs no extra data from the server.

For the order, I reverse the sort where it already happens and leave the drawing loop alone. The alternative is to keep the ascending list and walk it backwards while building entries, but then list position and bar position disagree, and anything that matches a colour to a bar has to remember the flip. With the list itself ranked, index zero is the leader everywhere.

The comparator needs attention anyway. It returns 1 when the left amount is greater and -1 in every other case, including equality. For two rows of 100, comparing either one with the other gives -1, so each claims to come before the other, which breaks the Comparator contract. It also compares as floats, so 16777216 and 16777217 count as the same number. Comparing BigDecimal values with the arguments swapped gives descending order, tells those two apart, and returns 0 for true ties. Because Collections.sort is stable, tied customers then stay in the order the server sends them.

Take four rows arriving as 80, 250, 1.5E+3 and 120. The amounts are stored as plain text, so the third becomes 1500. Under the present comparator the bars run 80, 120, 250, 1500, all in the same blue. Under the new one they run 1500, 250, 120, 80. The total is 1950 and the average 487.5, so the line carries the label "AVG 487.50", the 1500 bar keeps the full blue, and the other three are pale.

The average is computed in BigDecimal as well, and the rounding deserves care. If I divided to two decimals straight away, rows that all hold 0.005 would average to 0.01 and every one of them would count as below average. Dividing with MathContext.DECIMAL128 keeps 34 significant digits, so equal amounts of ordinary size average to exactly themselves. Rounding to two decimals happens only in the label text.

The colour rule is "at or above the average" for full blue and "below" for pale. Including equality matters for the tie case: two rows of 100 give an average of 100, both bars stay full blue, and the line reads "AVG 100.00". I considered giving the first three bars a special colour instead, but that needs a rule for ties at third place and says nothing about the size of the gap. Tying the colour to the same figure as the line means both tell one story.

A single row is its own average, so a line at the top of the only bar would be noise. In that case I draw none, and the bar is full blue because it equals the average. An empty list is not a new concern: refreshData already states that it requires a non-empty dataList, and the division by the row count rests on that same precondition.

For the line I use the chart library's LimitLine on the left axis instead of adding a second data set. A data set would bring its own entries and take part in bar spacing, while a limit line is just an axis decoration. Limit lines accumulate on the axis, though, and later calls rebuild the bars from the cached list, so the same chart can be drawn into repeatedly. I therefore clear the axis's limit lines before deciding whether to add one. That also covers a chart that showed several rows before and now shows one.

Tapping needs a small adjustment. The highlight colour is the same blue as the bars, so today a tapped bar is painted over with its own colour. With pale bars in the chart, that overlay would make a tapped below-average bar look darker and blur the distinction the colours are meant to carry. Setting the highlight alpha to zero keeps each bar in its own colour. The full name still travels as the entry's data, so whatever the marker takes from the entry should be unaffected.

The ranking also makes an existing weakness in parseRusult matter more. The method puts an empty list into dataList, or clears the old one, and then fills it row by row. If the fourth row has an unreadable amount, the exception leaves dataList holding three rows that were never sorted, and a later call rebuilds the chart from exactly that list. An average over an arbitrary part of the response would look authoritative and be wrong. I build and sort a local list and assign dataList as the last step, so a failure leaves whatever was there before, or null on a first parse.

That changes one documented property: the comment on dataList says each parse clears and refills the same list rather than replacing it. I rewrite that comment along with those describing the sort, because all of them would otherwise be false. The field is package-private, and I expect nobody holds on to the old list object, but a quick search of the package should confirm it.

The class is registered in a service map under "91" and built with only the adapter, so the constructor and public methods have to keep their shape, and they do. Two points remain. The "AVG" label is a constant in the class, since a translated string belongs in the resources and would reach beyond this file. It is also worth checking whether the list row can hand this same chart view to another card, because a leftover limit line would then follow it there.

Tests should pin down the order for the four-row example, the stable order for equal amounts, and the separation of 16777216 from 16777217. On the chart side, they should check one colour per bar with the boundary case in full blue, exactly one limit line after two consecutive refreshes, and none for a single row. A response whose last row has a bad amount should leave dataList as it was before the parse.

@@ -2,8 +2,9 @@
  * Loads the top customers by sale amount for the day type and shows them as a sideways-scrolling
  * bar chart in a list row. refreshData(View) stores the row and calls getServerData. That method
  * posts the request once per instance and on later calls rebuilds the bars from the cached list.
- * Response rows are parsed into ChartVo amounts and sorted by amount, then drawn as one bar per
- * customer with a shortened axis label. The chart and context must be set before initChart.
+ * Response rows are parsed into ChartVo amounts and ranked from the largest amount down, then drawn
+ * as one bar per customer with a shortened axis label. Bars below the average of the rows are
+ * paler, and a line marks that average. The chart and context must be set before initChart.
  */
 package com.calnoren.saas.chart;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,6 +36,8 @@
 import com.calnoren.saas.view.XYMarkerView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,8 +54,28 @@
     private static final String TAG = "ConsumerSaleamountAnalysis";
 
     /**
-     * Sorted rows from the last response; each parse clears and refills this list rather than
-     * replacing it.
+     * Bars whose amount is at or above the average of the rows.
+     */
+    private static final int COLOR_LEADING = Color.parseColor("#02A5E6");
+
+    /**
+     * Bars whose amount is below the average: a paler shade of the same blue.
+     */
+    private static final int COLOR_TRAILING = Color.parseColor("#A6DDF5");
+
+    /**
+     * The average line and its label, set apart from both bar colours.
+     */
+    private static final int COLOR_AVERAGE = Color.parseColor("#FF9A3C");
+
+    /**
+     * Stands before the average value in the label of the line.
+     */
+    private static final String AVERAGE_LABEL = "AVG ";
+
+    /**
+     * Rows from the last response that could be read completely, largest amount first; each
+     * successful parse replaces the list as a whole.
      */
     List<ChartVo> dataList;
     View convertView;
@@ -134,8 +158,9 @@
 
     /**
      * Requires a non-empty dataList. Each bar's value is the amount parsed as a float and its x
-     * index is its position in the sorted list; the full name rides along as the entry's data
-     * while the axis shows a shortened label.
+     * index is its position in the ranking, so the leading customers are on screen before any
+     * dragging. The full name rides along as the entry's data while the axis shows a shortened
+     * label.
      */
     public void refreshData()
     {
@@ -157,8 +182,11 @@
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setColor(Color.parseColor("#02A5E6"));
-        set1.setHighLightColor(Color.parseColor("#02A5E6"));
+        BigDecimal average = averageAmount();
+        showAverageLine(mChart, average);
+        set1.setColors(barColors(average));
+        // No highlight overlay: a tapped bar keeps the shade that tells its side of the average.
+        set1.setHighLightAlpha(0);
         set1.setBarSpacePercent(60f);
         BarData data = new BarData(names, set1);
 
@@ -229,17 +257,58 @@
     }
 
     /**
-     * Reads the rows array into name and amount pairs, creating dataList on first use and clearing
-     * it on later parses.
+     * The mean of all amounts in dataList, which must not be empty. It is not rounded to cents
+     * here, so rows that all hold the same small amount do not fall below their own average.
+     */
+    private BigDecimal averageAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartVo vo : dataList) {
+            total = total.add(new BigDecimal(vo.getAmount()));
+        }
+
+        return total.divide(new BigDecimal(dataList.size()), MathContext.DECIMAL128);
+    }
+
+    /**
+     * One colour per row, in bar order. An amount equal to the average counts as leading.
+     */
+    private ArrayList<Integer> barColors(BigDecimal average) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (ChartVo vo : dataList) {
+            boolean leading = new BigDecimal(vo.getAmount()).compareTo(average) >= 0;
+            colors.add(leading ? COLOR_LEADING : COLOR_TRAILING);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Marks the average on the left axis. The chart may still carry the line of an earlier
+     * refresh, so that one is removed first. A single row is its own average and gets no line.
+     */
+    private void showAverageLine(BarChart mChart, BigDecimal average) {
+        YAxis yAxisLeft = mChart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        if (dataList.size() < 2) {
+            return;
+        }
+
+        String label = AVERAGE_LABEL + average.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        LimitLine line = new LimitLine(average.floatValue(), label);
+        line.setLineColor(COLOR_AVERAGE);
+        line.setLineWidth(1f);
+        line.setTextColor(COLOR_AVERAGE);
+        line.setTextSize(10f);
+        yAxisLeft.addLimitLine(line);
+    }
+
+    /**
+     * Reads the rows array into name and amount pairs and ranks them. dataList is replaced only
+     * after every row has been read, so a bad row never leaves part of a ranking behind.
      */
     private void parseRusult(JSONObject result) throws Exception {
         JSONArray datas = result.getJSONArray("rows");
-
-        if (dataList == null) {
-            dataList = new ArrayList<ChartVo>();
-        } else {
-            dataList.clear();
-        }
+        List<ChartVo> rows = new ArrayList<ChartVo>();
 
         for (int i = 0; i < datas.length(); ++i) {
             ChartVo vo = new ChartVo();
@@ -249,17 +318,18 @@
             // as "1500" and later parses with Float.valueOf.
             vo.setAmount(new BigDecimal(jsonObject.getString("amount").toString()).toPlainString());
 
-            dataList.add(vo);
-        }
-
-        // Orders rows by amount, smallest first, comparing as floats (80 before 250), so the
-        // largest amount becomes the last, rightmost bar.
-        Collections.sort(dataList, new Comparator<ChartVo>() {
+            rows.add(vo);
+        }
+
+        // Orders rows by amount, largest first, comparing as decimals (250 before 80), so the
+        // largest amount becomes the first, leftmost bar. Equal amounts keep the server's order.
+        Collections.sort(rows, new Comparator<ChartVo>() {
             @Override
             public int compare(ChartVo lhs, ChartVo rhs) {
-                return Float.valueOf(lhs.getAmount()) > Float.valueOf(rhs.getAmount()) ? 1
-                        : -1;
+                return new BigDecimal(rhs.getAmount()).compareTo(new BigDecimal(lhs.getAmount()));
             }
         });
+
+        dataList = rows;
     }
 }
